Once a month is picked on the sign history screen, there is no quick way back to the default view. Re-picking the current month still sends a month filter, while the screen first opened with none. A long press on the month selector should restore that opening state and reload the records.

The month label is set to today's year-month when the screen opens. SelectTime stays null, so the first loads send no month filter at all. Picking a month in the DateTimePicker changes both the label and SelectTime, sets page to 1 and requests again. From then on every refresh and load-more keeps that month. Nothing ever puts SelectTime back to null. Even choosing the current month in the picker sends a concrete value such as "2024-05" instead of the null the screen started with.

I want a long press on llSelect to undo the choice. It sets the label back to the current month, clears SelectTime, sets page to 1 and calls LoadData. I use LoadData instead of copying the picker's direct presenter call. That way the reset follows the same rule as refresh and load-more: with no stored token, nothing is requested. A long press suits this because the plain click already opens the picker, so the two gestures don't collide. The listener returns true so the long press doesn't also count as a click.

The label text is now needed in two places, so the SimpleDateFormat "yyyy-MM" code moves out of initView into a small private helper. The opening label and the reset label then cannot drift apart. The comment above the label line still describes what it shows.

Example: the user picks 2021 and 03. The label reads "2021-03" and requests carry "2021-03". Today the only way out without leaving the screen is to open the picker again and pick another month, which is still a filtered request. With the new lines, a long press shows the current month, sends a null month with page 1, and later refreshes keep sending null. A test should pin three things: SelectTime is null after the long press, page is 1, and no request goes out when the token is empty.

@@ -121,10 +121,7 @@
         });
         // The label shows the current month as a four-digit year and a two-digit month joined by a
         // dash.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        dataBinding.tvSelect.setText(str);
+        dataBinding.tvSelect.setText(currentMonth());
         // init runs first so the adapter exists before any reply reaches model().
         init();
         LoadData();
@@ -152,12 +149,29 @@
               });
               picker.show();
           });
-
-
-
-
-
-
+          // A long press drops the chosen month and returns to the opening state: the label shows
+          // the current month again and requests send no month filter, starting from page 1.
+          dataBinding.llSelect.setOnLongClickListener(view -> {
+              dataBinding.tvSelect.setText(currentMonth());
+              SelectTime = null;
+              page = 1;
+              LoadData();
+              return true;
+          });
+
+
+
+
+
+
+    }
+    /**
+     * Current month as year-month text, in the same form the month label uses.
+     */
+    private String currentMonth() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return formatter.format(curDate);
     }
     public void init() {
       dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
